When the website's verify reply gives `absolute_expires_at` as a plain number of epoch seconds, sign-in fails with code 4. Only ISO-8601 text with an offset is understood today. Both forms should be accepted, with the same expiry and length checks.

After a verified reply, mode 1 reads `absolute_expires_at` with `optString` and hands the text to `OffsetDateTime.parse`. A reply that carries the expiry as a JSON number, such as 1900000000, turns into the text "1900000000". That is not an ISO-8601 timestamp, so the parse throws `DateTimeParseException`. The generic catch reports it as code 4, "Could not finish device-key verification with the website." A valid token with a future expiry is thrown away just because the timestamp came in a different but unambiguous form. Epoch seconds are also exactly what the rest of the code uses, since `expiresAtSeconds` is compared with `System.currentTimeMillis() / 1000L` and passed to `SignInStepTask`.

I want to move the expiry reading into a small static helper that takes the response object. It accepts a JSON `Number` directly, a string made only of digits as epoch seconds, and otherwise falls back to the existing `OffsetDateTime.parse(...).toEpochSecond()`. I prefer this to wrapping the parse in a try/catch and retrying as a number. Checking the form first keeps the ISO path exactly as it is, and every other failure still throws into the generic catch as code 4. The local `expiresAt` string is then no longer needed, and the comment above the parse must describe both accepted forms.

Some edge cases. A missing key gives null, which becomes "" and still fails the ISO parse, so it is code 4 as today. An explicit JSON null gives `JSONObject.NULL`, whose text "null" also fails the ISO parse, so it is code 4 too. A negative number is read as-is and falls into the past, so it becomes code 3. A digit string too long for a long makes `Long.parseLong` throw, so it is code 4. A value in milliseconds would be read as a far-future second count and accepted. That is a known limit of taking plain numbers as seconds. The token length check, the claim loop and the queueing of the task do not change. A test should pin down that a numeric expiry, a quoted digit string and an ISO string all give the same seconds, and that a past numeric value gives code 3.

For example, a reply with `absolute_expires_at` set to 1900000000 fails with code 4 today. With the helper it yields 1900000000 seconds, which is in the future, so the sign-in step is queued. The value "2030-01-01T00:00:00Z" gives 1893456000 both before and after the change.

@@ -83,15 +83,14 @@
                     throw new DeviceKeyException("The website rejected this device key.", 5);
                 }
                 String shiftToken = verifyResponse.optString("shift_token", "");
-                String expiresAt = verifyResponse.optString("absolute_expires_at", "");
                 // The token must be 32 to 256 characters; a missing token defaults to "" and is
                 // rejected here.
                 if (shiftToken.length() < 32 || shiftToken.length() > 256) {
                     throw new DeviceKeyException("The website returned an invalid game authorization.", 5);
                 }
-                // Needs an ISO-8601 timestamp with an offset; a missing or unparseable value
-                // throws and becomes code 4.
-                long expiresAtSeconds = OffsetDateTime.parse(expiresAt).toEpochSecond();
+                // Accepts epoch seconds or an ISO-8601 timestamp with an offset; a missing or
+                // unparseable value throws and becomes code 4.
+                long expiresAtSeconds = parseExpiresAt(verifyResponse);
                 if (expiresAtSeconds <= System.currentTimeMillis() / 1000L) {
                     throw new DeviceKeyException("The device-key authorization expired.", 3);
                 }
@@ -130,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Reads absolute_expires_at as a JSON number or digit string of epoch seconds, or else as an
+     * ISO-8601 timestamp with an offset. Anything else throws.
+     */
+    private static long parseExpiresAt(JSONObject verifyResponse) {
+        Object raw = verifyResponse.opt("absolute_expires_at");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw == null ? "" : raw.toString().trim();
+        if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+            return Long.parseLong(text);
+        }
+        return OffsetDateTime.parse(text).toEpochSecond();
+    }
 }
